When the backend stand-in never answers, the session opener quietly returns nothing, the same result as a successful session. The tests then assert on empty preferences or edition lists instead of failing at the real cause. A missing answer should show up as a session failure that says so.

The helper attaches a listener that writes into a one-element array. It starts openNewSession and then settles the driver in 100 ms steps, at most 100 times, until a callback fills the array. The last line returns the stored TWApiException if there is one, and null otherwise. Two different cases end up as null here. One is Boolean.TRUE, stored by onOpenNewSessionFinished. The other is an array that is still empty because no callback ran within the wait. The comment above the return admits this.

As a result, assertNull(openSession(driver)) passes even when the backend stays silent. The next failure is then an assertNotEquals on a zero user id, or a failed session in the edition-list test that looks like a storage bug. The helper already invents an error for the null-exception case ("session refused") so that the wait ends with a non-null failure. Treating the silent case the same way fits the helper's existing approach.

I check result[0] for null after the loop and return a new TWApiException with a message that names the budget the loop actually uses, 100 settles of 100 ms. I prefer this to asserting inside the helper. The helper's contract is to return the error, and RegioTest also calls it and ignores the return value. Returning an exception keeps that call compiling and behaving as it does now, while the tests here get a failure message from assertNull. The Javadoc "returns the error, if any" stays true. The return comment and the file header, which both describe the outcome, need rewording.

Here is how the cases compare. If the backend answers with success, both the current and the new lines return null. If a callback passes a null exception, both return the "session refused" error. If the backend never answers, the current lines return null and the test goes on. The new lines return an exception reading "no session answer after 100 settles of 100 ms", so assertNull fails at the session call itself.

@@ -2,8 +2,10 @@
  * Drives the app's session and edition-list helpers directly and checks what they leave in
  * preferences and in the database. openSession attaches a listener that writes into a one-element
  * array, starts the request and lets Robolectric run in 100 ms steps until a callback has
- * answered. Both tests go through it. The edition-list test then sets the download token and asks
- * for the lists of two tokens in one call, so it always runs with a session already open.
+ * answered; if none has answered after 100 steps it returns an error of its own, so a silent
+ * backend fails the check instead of passing for success. Both tests go through it. The
+ * edition-list test then sets the download token and asks for the lists of two tokens in one
+ * call, so it always runs with a session already open.
  */
 package com.ixtazo.twpublishing;
 
@@ -62,8 +64,12 @@
         for (int i = 0; i < 100 && result[0] == null; i++) {
             driver.settle(100);
         }
-        // Boolean.TRUE and a still-empty result both give null; only a stored exception is
-        // returned.
+        // A result still empty after the last settle means neither callback ran; that is reported
+        // as an error rather than passing for success.
+        if (result[0] == null) {
+            return new TWApiException("no session answer after 100 settles of 100 ms");
+        }
+        // Boolean.TRUE gives null; a stored exception is returned as it is.
         return result[0] instanceof TWApiException ? (TWApiException) result[0] : null;
     }
 
